The speed dial can show the wrong speed after the speed parameter reports an update. When a user has turned the dial and the new speed still waits for confirmation, any update puts the dial and the reported new speed back to the old value, so the controller may confirm a speed nobody chose. The waiting speed should stay until it is accepted, reverted, overtaken by a different stored speed, or no longer offered by the range. Also, a stored speed outside the offered range should sit at the closest offered speed, not at the first.

The page keeps two numbers on purpose. `speed` is the last accepted value and `newSpeed` is the one on the dial. In direct mode `onChangeSpeedValue` moves both together and writes the parameter. Otherwise it only sets `newSpeed` and the index, and calls `changeSpeedValueNow`, so that `revertValueChanged` has something to go back to. Between that call and the answer, the two numbers are meant to differ.

The trouble is that nothing protects that interval. The observer passes every parameter change to `setCookParams`, which reads the stored speed, writes it to `speed`, and then copies it to `newSpeed`. It cannot tell an update that answers the user's request from one that has nothing to do with it. Switching a limit on is a likely example, since the range is read from the same parameter.

With values: the range is 1 to 10, the stored speed is 4, and the user turns the dial to 7 outside direct mode. Now `speed` is 4, `newSpeed` is 7 and the index is 6. An update arrives that still carries a stored speed of 4. Under the present lines `newSpeed` becomes 4 and the dial goes to index 3. The controller takes its speed to be updated from `getNewSpeed`, so if it asks after that moment it receives 4, although the user chose 7.

The second fault sits in the same method. The index starts at 0 and moves only when the stored speed is found in the array. A stored speed of 8 that meets a limited range of 1 to 5 therefore lands on index 0, and the dial shows 1. That is the offered speed furthest from the truth. Both faults have the same effect for the user: a parameter update arrives and the dial no longer tells them what they need to know.

For the first fault I want to remember explicitly that a speed is waiting. Comparing `newSpeed` with `speed` would nearly do, but the two can also differ when there is no parameter at all, and then nobody is going to confirm anything. A boolean set in `onChangeSpeedValue` says exactly what is meant. It is true only if the chosen value differs from the accepted one, so turning the dial from 7 back to 4 leaves nothing waiting.

The flag has to be settled before the parameter is called. I do not know whether `changeSpeedValueNow` or `setSpeedValue` notifies the observer synchronously, and if one does, the update must already find the right state. Setting the flag first makes both orders safe.

The next question is where the waiting speed should be honoured. I could put the check inside `setCookParams`, but that method is public and overrides the base view's. Whoever calls it directly hands the page a parameter to show, and today gets that parameter's speed. `revertValueChanged` also depends on it to drop the dial's speed. So `setCookParams` keeps that meaning, and only the observer takes a separate route, `followSpeedParam`. The two share the range handling and the step that shows an accepted speed.

In that route the waiting speed stays under three conditions together: something is waiting, the stored speed is still the accepted one, and the range now in force offers the waiting speed. In the example above, an update with a limited range of 1 to 8 leaves `newSpeed` at 7 and the dial at index 6. The index is looked up again each time, because a range that starts elsewhere moves the same speed to another position. With 3 to 8, speed 7 sits at index 4.

If any condition fails, the stored speed is shown as accepted. When the confirm is written and the parameter reports 7, it differs from the old accepted 4, so `speed` and `newSpeed` both become 7 and the wait ends. If the parameter reports 6 instead, something else has set the speed, and 6 is what the page should show. If a limit of 1 to 5 arrives while 7 waits, the page falls back to 4. Changing the request to 5 silently would offer for confirmation a speed the user never picked.

For a stored speed outside the range, I replace the exact search with one for the smallest distance. Speed 8 with 1 to 5 now gives index 4, and the dial shows 5. Speed 12 with 1 to 10 gives index 9 where it gave 0. A speed below the range still gives the first position in an ascending range, and a speed that is offered still gets its own index. On a tie I take the lower speed, the more cautious choice for something that turns: speed 4 in a range of 1, 3, 5 shows 3.

Only the position changes there. `speed` and `newSpeed` keep the stored value, so `getNewSpeed` still returns 8 in the limited example. Showing a parameter should not look like a choice by the user, and I do not write the nearest speed into it. Add and minus will go on from the position the dial shows, which is now close to the real speed and no longer at the bottom.

Threading needs no new mechanism. Updates from other threads are already posted to the view, and the decision is made when the posted code runs. A touch that comes in after the post but before the run is therefore respected. The flag is only read on the main thread in this path, and I expect the dial's callbacks to run there too.

One thing to check in the controller is how a refusal ends. `revertValueChanged` clears the wait because it reads the parameter through `setCookParams`. If some path refuses a speed merely by having the parameter report the old value again, the dial would now stay on the refused speed, and that path would have to call the revert. I also assume, as the present code does, that giving the dial its array and then its index does not come back through the change listener.

A test should pin down the waiting case first: stored 4, chosen 7, an update with 4, and `getNewSpeed` still 7. Then it should cover each way out: the stored speed becoming 7, the stored speed becoming 6, a limited range without 7, a revert, and a direct `setCookParams`. For positions, 8 in 1 to 5, 12 in 1 to 10, 0 in 1 to 10 and the tie in 1, 3, 5 cover both ends and the middle, with one offered speed to show that exact matches are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Keeps a jog dial and a speed parameter in step in both directions. setCookParams reads the
- * parameter's range (or limited range) and its value, then moves the dial to that value's index. A
- * touch, a dial change, or add and minus all go through onChangeSpeedValue, which either writes
- * the value into the parameter or asks the parameter to confirm it. speed holds the last accepted
- * value and newSpeed the one on the dial, which lets revertValueChanged restore and
- * isDefaultCookingParam compare. The observer runs setCookParams again whenever the parameter
- * changes.
+ * parameter's range (or limited range) and its value, then moves the dial to that value's index, or
+ * to the nearest speed when the range does not offer the value. A touch, a dial change, or add and
+ * minus all go through onChangeSpeedValue, which either writes the value into the parameter or asks
+ * the parameter to confirm it. speed holds the last accepted value and newSpeed the one chosen on
+ * the dial, which lets revertValueChanged restore and isDefaultCookingParam compare. The observer
+ * runs followSpeedParam whenever the parameter changes: it takes over the range and the value as
+ * setCookParams does, but leaves a speed that still waits for its confirmation on the dial.
  */
 package com.dalrodor.library.device.widget.veltatra.page;
 
@@ -28,7 +29,8 @@
  * The speed page of the classic manual cook screen: a jog dial over the speed range (or the
  * limited range while a limit holds). A turn of the dial is the new speed; it is given to the
  * parameter at once, or, while the parameters may not change directly, kept as the new speed the
- * cooking controller confirms.
+ * cooking controller confirms. Updates of the parameter that do not concern the waiting speed leave
+ * it on the dial.
  */
 public class CookPageSpeedClassicView extends CookPageBaseView {
 
@@ -45,10 +47,18 @@
      * confirmation leaves it as it was.
      */
     private int speed;
+    /**
+     * The speed last chosen on the dial, or the accepted speed when nothing was chosen since.
+     */
     private int newSpeed;
     /**
+     * True from the moment newSpeed is given to the parameter for confirmation until a speed is
+     * accepted or the change is reverted. While it is true, newSpeed differs from speed.
+     */
+    private boolean speedWaiting;
+    /**
      * Position on the dial within speedArray; add and minus keep it between 0 and
-     * speedArray.length - 1.
+     * speedArray.length - 1. For a speed the array does not offer it is the nearest position.
      */
     private int index;
 
@@ -58,12 +68,14 @@
             // Parameter changes may arrive off the main thread, and the dial must be touched on
             // it, so such calls are posted to this view.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                setCookParams(params);
+                followSpeedParam(params);
             } else {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setCookParams(params);
+                        // Whether a speed waits is looked at only now, so a touch made since the
+                        // post still counts.
+                        followSpeedParam(params);
                     }
                 });
             }
@@ -127,7 +139,9 @@
     }
 
     /**
-     * Shows the parameter and follows its later changes for as long as the owner lives.
+     * Shows the parameter and follows its later changes for as long as the owner lives. A speed
+     * that waited for the confirm before this call is given up; one chosen afterwards stays on the
+     * dial through the parameter's updates.
      */
     public void initCookSpeedParam(LifecycleOwner lifecycleOwner, CookSpeedParam cookSpeedParam) {
         this.cookSpeedParam = cookSpeedParam;
@@ -148,8 +162,12 @@
         // the old value, so revertValueChanged can go back to it.
         if (isChangeCookParamDirectly && cookSpeedParam != null) {
             speed = value;
+            speedWaiting = false;
             cookSpeedParam.setSpeedValue(value);
         } else if (cookSpeedParam != null) {
+            // Set before the call, since the parameter may notify the observer from within it.
+            // Turning back to the accepted speed leaves nothing to wait for.
+            speedWaiting = value != speed;
             cookSpeedParam.changeSpeedValueNow(value);
         }
     }
@@ -162,7 +180,12 @@
         speedJogDialView.setJogDialEnable(isEnable && !disallow);
     }
 
-    /** The speed the dial shows, which may still wait for the confirm. */
+    /**
+     * The speed chosen on the dial, which may still wait for the confirm. An update of the
+     * parameter does not change a waiting speed unless the stored speed becomes another one or the
+     * range no longer offers the waiting one. With nothing chosen it is the parameter's speed, even
+     * if the range does not offer that and the dial shows the nearest.
+     */
     public int getNewSpeed() {
         return newSpeed;
     }
@@ -173,6 +196,43 @@
             return;
         }
         CookSpeedParam speedParam = (CookSpeedParam) baseParams;
+        // A parameter handed in from outside is shown as it is, so a waiting speed gives way to it.
+        showSpeedRange(speedParam);
+        showAcceptedSpeed(speedParam.getSpeedValue());
+    }
+
+    /**
+     * Takes over an update of the observed parameter. A speed that waits for its confirmation stays
+     * on the dial as long as the update leaves the stored speed alone and the range still offers
+     * the waiting one; in every other case the stored speed is shown.
+     */
+    private void followSpeedParam(CookBaseParams baseParams) {
+        if (!(baseParams instanceof CookSpeedParam)) {
+            return;
+        }
+        CookSpeedParam updatedParam = (CookSpeedParam) baseParams;
+        showSpeedRange(updatedParam);
+        int storedSpeed = updatedParam.getSpeedValue();
+        // A stored speed other than the accepted one is either the confirmed speed or one set from
+        // elsewhere. Both end the waiting.
+        if (speedWaiting && storedSpeed == speed) {
+            int waitingIndex = findNearestSpeedIndex(newSpeed);
+            if (speedArray[waitingIndex] == newSpeed) {
+                // The range may have changed, and the same speed then has another position.
+                index = waitingIndex;
+                speedJogDialView.setJogDialIndex(index);
+                return;
+            }
+            // The range no longer offers the waiting speed. It is dropped, not replaced by a
+            // neighbour the user never chose.
+        }
+        showAcceptedSpeed(storedSpeed);
+    }
+
+    /**
+     * Gives the dial the speeds the parameter offers at the moment.
+     */
+    private void showSpeedRange(CookSpeedParam speedParam) {
         // A limit swaps in the narrower range; a null or empty range keeps the array the dial
         // already shows.
         int[] range = speedParam.isSetLimit() ? speedParam.getSpeedLimitRange() : speedParam.getSpeedRange();
@@ -180,17 +240,35 @@
             speedArray = range;
             speedJogDialView.setJogDialValueArr(speedArray);
         }
-        speed = speedParam.getSpeedValue();
-        newSpeed = speed;
-        // A value not in the array leaves index 0. With speeds 1 to 10, speed 4 gives index 3,
-        // while speed 12 gives index 0, the first speed.
-        index = 0;
-        for (int i = 0; i < speedArray.length; i++) {
-            if (speedArray[i] == speed) {
-                index = i;
-                break;
-            }
-        }
+    }
+
+    /**
+     * The position of the value in speedArray, or of the offered speed closest to it. Of two
+     * equally close speeds the lower one is taken.
+     */
+    private int findNearestSpeedIndex(int value) {
+        int nearest = 0;
+        for (int i = 1; i < speedArray.length; i++) {
+            int distance = Math.abs(speedArray[i] - value);
+            int nearestDistance = Math.abs(speedArray[nearest] - value);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && speedArray[i] < speedArray[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the value the accepted speed, ends any waiting and moves the dial to it.
+     */
+    private void showAcceptedSpeed(int acceptedSpeed) {
+        speed = acceptedSpeed;
+        newSpeed = acceptedSpeed;
+        speedWaiting = false;
+        // With speeds 1 to 10, speed 4 gives index 3, while speed 12 gives index 9, the nearest
+        // speed. Only the position is adapted; speed and newSpeed keep the value 12.
+        index = findNearestSpeedIndex(acceptedSpeed);
         speedJogDialView.setJogDialIndex(index);
     }
 
@@ -218,7 +296,8 @@
     public void revertValueChanged() {
         newSpeed = speed;
         if (cookSpeedParam != null) {
-            // Reading the parameter again moves the dial back to its stored value and index.
+            // Reading the parameter again gives up a waiting speed and moves the dial back to the
+            // stored value. followSpeedParam would not do here, as it keeps the waiting speed.
             setCookParams(cookSpeedParam);
         }
     }
